A chapter button whose strokeColor is light, such as white or yellow, shows white text on a fill of that same light colour when it is selected, so the chapter number cannot be read. Selected text should stay readable whatever strokeColor a layout or theme provides.

When the button is selected, updateBackground fills it with strokeColor, and the stroke uses the same colour. updateTextColor always gives the selected state Color.WHITE. Dark stroke colours work, and so does the default black. But strokeColor is a styled attribute that any layout may set. With a pale colour, the selected button becomes a light block with white text on it, and the label is nearly or fully invisible. Nothing in the class checks this combination.

The selected text colour should follow the brightness of strokeColor. A light fill gets the dark text colour the class already uses, R.color.black_87. A dark fill keeps white. I will base the choice on perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand, with a cut-off of 186 on the 0–255 scale. This is simple integer arithmetic with Color.red, Color.green and Color.blue, so it needs no new import. Another option is to clamp strokeColor itself to a darker shade when it is read. I reject that because it would also change the fill, the stroke and the downloaded text colour that setDownload derives from strokeColor, and the caller chose those on purpose.

strokeColor is read once at construction and never changes, so choosing the selected colour inside updateTextColor is enough. That method already runs from readAttributes and after every real change in setDownload. Unselected colours keep their current logic: backgroundColor while downloaded, black_87 otherwise. Alpha is ignored, so a translucent light colour counts as light. The adapter calls setDownload(true) and setDownload(false), and both behave as before apart from the selected text colour for light stroke colours.

Some examples. The default black 0xFF000000 has brightness 0, so selected text stays white, as it is today. Red 0xFFFF0000 gives 255·299/1000 = 76, which also stays white. White 0xFFFFFFFF gives 255 and yellow 0xFFFFFF00 gives 225. Today both get white selected text; after the change both get black_87. A test should check the selected entry of the text colour list for black, red, yellow and white stroke colours, including colours on either side of 186.

@@ -52,9 +52,12 @@
         // Chapters that are not downloaded use the black_87 resource instead, so the 0x8A000000
         // value is never used as a text colour.
         if (!downloaded) normalColor = getResources().getColor(R.color.black_87);
+        // The selected fill is strokeColor, so white text would vanish on a light stroke colour.
+        int selectedColor = isLightColor(strokeColor)
+                ? getResources().getColor(R.color.black_87) : Color.WHITE;
         ColorStateList list = new ColorStateList(
                 new int[][] { stateUnselected, stateSelected },
-                new int[] { normalColor, Color.WHITE });
+                new int[] { normalColor, selectedColor });
         setTextColor(list);
     }
 
@@ -107,4 +110,15 @@
             updateBackground();
         }
     }
+
+    /**
+     * True when white text would be hard to read on this colour. Uses perceived brightness on a
+     * 0-255 scale, weighting green most and blue least; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
 }
